CreateFlowIdReq carries the company, legal representative and bank details, but it cannot say which of them are still blank. Its fields are filled in separately, and nothing in the class tells a half-filled request from a finished one, so each screen has to know by itself which strings make up each group. Let callers ask the request which of the three groups still has gaps, and whether one or several chosen groups are complete. Null, empty and whitespace-only values count as gaps; the flow id and the inviter's phone never do. Field names, values and parcelling stay as they are.

The request is a bag of public strings. The header comment speaks of company, legal representative and bank details, yet that grouping exists only in prose: the fields sit in one flat run, and no member knows that orgLegalName and orgLegalIdNumber belong together, or that bank and bankAccounts do. Code holding an instance can only test strings one at a time.

That matters because the values come from different places. I know the buyer-side company screen copies the bank name and account from a company search result while it takes the phone and names from its own values, and that another screen sets the address. A search result may well lack bank data, and the request then carries a null with nothing to flag it. The knowledge of what makes a group complete belongs next to the fields.

I want the answer per group rather than one overall yes or no. The seller and buyer screens probably do not collect exactly the same details, so a single completeness flag would force one rule on all of them. Three int flags, SECTION_COMPANY, SECTION_LEGAL and SECTION_BANK, let missingSections() report any combination in one value, and hasSections(int) lets a caller check only the groups it cares about. An enum with a set would also work, but flags are the usual Android idiom and need no new import.

The grouping needs a decision for each field. Name, idNumber, companyAddress and companyPhone are the company. OrgLegalName and orgLegalIdNumber are clearly the legal representative, and phone joins them because the buyer screen fills it from the legal representative's phone. Bank and bankAccounts are the bank section. FlowId is left out because a caller copies it from a response, so it is not something the user supplies. InvitePhone is left out because having an inviter is probably optional. I note both exclusions beside those fields, so nobody adding a field later has to guess.

Take a request with name "A Trading", idNumber "91310000", companyAddress of two spaces, companyPhone "021555", all three legal fields filled, and both bank fields null. Today a caller testing companyAddress against null or the empty string accepts the two spaces, and it learns of the bank gap only if it remembers to look. With the new methods, missingSections() gives 5, which is SECTION_COMPANY (1) plus SECTION_BANK (4). HasSections(SECTION_LEGAL) is true, since 5 & 2 is 0, while hasSections(SECTION_COMPANY | SECTION_LEGAL) is false, since 5 & 3 is 1.

A freshly constructed request has every string null, so it reports 7, all three sections. Fill everything except flowId and invitePhone and it reports 0. Passing 0 to hasSections is true, because no section was asked about; that is the natural reading of a mask and I see no reason to throw. The blank check relies on trim(), which strips ordinary spaces and control characters but not the full-width space U+3000, so a value made only of that character still counts as filled. I accept that, because this check is about gaps and is not meant to validate input.

The methods only read. They do not trim the stored values, since changing what is later sent would be a different decision. The result is also computed on each call instead of being kept in a field: the strings are public and can be reassigned at any moment, so a stored answer would go stale. It would also be a twelfth piece of state to carry through the parcel, whereas now the parcel keeps its eleven strings and a request read back from one answers the same as the one written.

Naming deserves some care as well. The object is probably turned into JSON by a library, and some of those libraries pick up any method that looks like a getter. I therefore avoid get and is prefixes on the public methods, so neither can slip into the request body under such a library, and static constants are normally skipped. The header comment says that all eleven fields are strings; with int constants in the class that is no longer exact, so it should speak of instance fields and mention the sections.

A test should pin down the empty request, the fully filled one with flowId and invitePhone null, and one case per section where a single member is blank, using null, "" and "  " in turn. It should also check the combined mask from the example above. No caller has to change for this; moving the screens over to the new methods can follow once each one's required groups are confirmed.

@@ -1,7 +1,8 @@
 /*
  * Collects the company, legal representative and bank details sent to create a flow id, and can
- * travel as a Parcelable. All eleven fields are strings, written and read in one shared order that
- * differs from the declaration order.
+ * travel as a Parcelable. All eleven instance fields are strings, written and read in one shared
+ * order that differs from the declaration order. The details fall into three sections, and the
+ * request can tell which of them still have gaps.
  */
 package com.solnovio.zhaosha.bean;
 
@@ -9,7 +10,14 @@
 import android.os.Parcelable;
 
 public class CreateFlowIdReq implements Parcelable{
-    public String flowId;
+    /** Company section: name, idNumber, companyAddress and companyPhone. */
+    public static final int SECTION_COMPANY = 1;
+    /** Legal representative section: orgLegalName, orgLegalIdNumber and phone. */
+    public static final int SECTION_LEGAL = 1 << 1;
+    /** Bank section: bank and bankAccounts. */
+    public static final int SECTION_BANK = 1 << 2;
+
+    public String flowId; // 不计入资料分组
     public String orgLegalName; // 法人姓名
     public String orgLegalIdNumber; // 法人身份证号
     public String companyAddress; // 办公地址
@@ -19,7 +27,7 @@
     public String bankAccounts; // 银行账号
     public String bank; // 银行
     public String phone; // 电话
-    public String invitePhone; // 邀请人手机号
+    public String invitePhone; // 邀请人手机号，不计入资料分组
 
     public CreateFlowIdReq() {
     }
@@ -62,6 +70,32 @@
         this.invitePhone = in.readString();
     }
 
+    /**
+     * Returns the sections that still have at least one blank detail, as SECTION_ flags joined by
+     * bitwise or, or 0 when none has. flowId and invitePhone belong to no section.
+     */
+    public int missingSections() {
+        int missing = 0;
+        if (hasBlank(name, idNumber, companyAddress, companyPhone)) {
+            missing |= SECTION_COMPANY;
+        }
+        if (hasBlank(orgLegalName, orgLegalIdNumber, phone)) {
+            missing |= SECTION_LEGAL;
+        }
+        if (hasBlank(bank, bankAccounts)) {
+            missing |= SECTION_BANK;
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every detail of the given sections is filled in. Takes one SECTION_ flag or
+     * several joined by bitwise or.
+     */
+    public boolean hasSections(int sections) {
+        return (missingSections() & sections) == 0;
+    }
+
     public static final Creator<CreateFlowIdReq> CREATOR = new Creator<CreateFlowIdReq>() {
         @Override
         public CreateFlowIdReq createFromParcel(Parcel source) {
@@ -73,4 +107,14 @@
             return new CreateFlowIdReq[size];
         }
     };
+
+    /** Tells whether any of the values is null, empty or nothing but whitespace. */
+    private static boolean hasBlank(String... values) {
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
